The player screens can tell whether a parent screen is reachable, through the parent checker and their own isParentReachable answer, but the base class never uses that answer. The toolbar never shows an up arrow, and nothing handles the home button, so the only way back is the system back key. The base should show the up arrow whenever the screen says its parent is reachable. Tapping it should return to that parent, reusing an instance that is already open, and close the current screen. Screens without a reachable parent should behave as they do today.

Today the base onCreate builds the content and installs the toolbar as the support action bar. It then posts a runnable that hands the toolbar colour to onToolbarSwatchReady and calls onDelayedAdLoad. Every screen must implement isParentReachable and getParentClassNamesArray, and the nested ParentChecker answers whether one of the parent class names, other than the screen's own, resolves to an activity of this app. Nothing in the base ever calls isParentReachable. The action bar is never told to show home-as-up, and there is no onOptionsItemSelected, so the parent information the screens supply has no effect at all.

The missing piece is up navigation, and the base is the right place for it because every screen already answers the same question in the same way. I want two things. When the screen's action bar exists and isParentReachable() returns true, the up arrow should appear. When the user taps android.R.id.home, the app should go to the parent screen and finish the current one.

To navigate I need the parent's class name, not only a yes or no. ParentChecker.isReachable already loops over the names and resolves each one, but it discards the name it found. I will factor that loop into a static findParentClassName(Activity) that returns the first name which is not the screen's own and which resolves through the package manager, or null when none does. isReachable then returns whether that result is non-null. It keeps its package-private signature and its style parameter, and it gives the same answer for every input, so screens that build their own ParentChecker and call it from isParentReachable behave exactly as before.

The arrow should not be set up in onCreate. The base onCreate runs at the top of each screen's onCreate, because the screens call super.onCreate first. So if a screen's parent list or its reachability answer depends on anything it sets up in its own onCreate, asking there would be too early. The posted runnable would be late enough, but the arrow would then pop in after the first frame. onPostCreate runs after the whole onCreate chain and before the screen is shown, so I override it there. I fetch getSupportActionBar(), and if it is non-null and isParentReachable() is true, I call setDisplayHomeAsUpEnabled(true). Checking for null covers screens where isToolbarEnabled() is false and the theme provides no action bar.

For the tap, I override onOptionsItemSelected. AppCompatActivity has its own home handling through onSupportNavigateUp, but that relies on a parent declared in the manifest, which these screens probably do not declare. It also only runs when onOptionsItemSelected has not already consumed the item. My override consumes android.R.id.home only when a protected navigateUpToParent() succeeds, and otherwise defers to super. Every other item keeps reaching the screen as before. A screen that overrides onOptionsItemSelected without calling super simply keeps its own behaviour.

navigateUpToParent first asks isParentReachable(), so a screen that chooses to deny up navigation is respected even if a parent would resolve. It then asks ParentChecker.findParentClassName(this) and returns false if that gives null. Otherwise it starts an intent built with setClassName and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). The two flags together bring an existing parent instance forward rather than stacking a second copy, which is what "up" means on Android. I make the method protected so a screen can trigger the same navigation from its own controls.

Take an example with a screen whose parent names are its own class name followed by the name of a registered list activity, and whose isParentReachable returns true. Under the present lines the toolbar shows only the title and the home button never fires, so the user must press back. Under the new lines, onPostCreate enables the arrow. Tapping it gives android.R.id.home. findParentClassName skips the screen's own name, resolves the list activity, and returns that name. The list activity comes to the front with CLEAR_TOP, the screen finishes, and onOptionsItemSelected returns true.

Now take a screen whose only parent name is its own class. isReachable returns false both before and after the change. No arrow appears, and if a home event still arrived, navigateUpToParent would return false and super would handle it, so nothing differs from today. A name that does not resolve, such as a class not declared in the manifest, is skipped exactly as the present loop skips it.

The other base behaviour stays as it is. onCreateOptionsMenu(MenuInflater, Menu, boolean) adds no items; the up arrow is a display option, not a menu item, so that comment stays true. The posted runnable and onDelayedAdLoad are untouched. The changes are the new MenuItem import, the reworked ParentChecker, the new onPostCreate, onOptionsItemSelected and navigateUpToParent, and updated comments on the class and on isParentReachable so they describe what reachability now controls.

A test should pin down three things. The arrow should be enabled exactly when the action bar exists and isParentReachable is true. A home tap on a screen with a resolvable parent should start that parent with both flags and finish the screen. A home tap on a screen without one should leave the screen open and return whatever super returns. A further case with the screen's own name listed first confirms that findParentClassName never picks the screen itself.

@@ -8,12 +8,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
  * Base of the player screens. onCreate builds the content through the setContentView() hook and
  * makes the toolbar the action bar. Once the screen's own onCreate has run, the screen gets the
- * toolbar's colour through onToolbarSwatchReady and then onDelayedAdLoad.
+ * toolbar's colour through onToolbarSwatchReady and then onDelayedAdLoad. When the screen's parent
+ * is reachable, the action bar shows an up arrow that returns to that parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -24,13 +26,21 @@
     public static class ParentChecker {
         /** The style (the screens pass "material") does not change the answer. */
         boolean isReachable(Activity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent class names, other than its own, that is an
+         * activity of this app, or null when there is none.
+         */
+        static String findParentClassName(Activity activity) {
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
                 if (!name.equals(activity.getClass().getName())
                         && new Intent().setClassName(activity, name).resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
+                    return name;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -45,6 +55,7 @@
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int savedColor);
 
+    /** Decides whether the action bar shows the up arrow and whether tapping it leads to the parent. */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -76,6 +87,43 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After the screen's whole onCreate, so its parent list and isParentReachable() are ready.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the screen's parent: brings an open instance of it to the front, or starts it, and
+     * closes this screen. Returns false, doing nothing, when no parent can be reached.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        String parent = ParentChecker.findParentClassName(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent().setClassName(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     /** Called once after the screen has started; the place to load a banner. */
     public void onDelayedAdLoad() {
     }
